Item's class comment says an item can be built either from the server's ItemModel or from the offline plist through the setters. Only the server path can mark an item as the coin item, though. There is no way to set the coin flag on an item built with the no-argument constructor, so every plist item reports `isCoin()` as false. Offline, the coin item is then handled like an ordinary item where coins are meant to be treated specially.

Item should let the plist path carry the coin flag, just as it carries every other field.

Item has two ways to get its data. The constructor that takes an ItemModel copies every field, including `mIsCoin` from `model.is_coin`. The no-argument constructor leaves every field at its default, and the caller then fills it in through the setters. The class comment presents these two paths as equivalent. The plist parser already uses the second one: it creates `new Item()` and calls `setItemId` with the parsed id.

Going through the setters, there is one for the id, name, description, version, both version bounds, max quantity, category id and icon url. The coin flag has none. `mIsCoin` is a private boolean that only the ItemModel constructor ever assigns. An item that comes from the plist therefore always has `mIsCoin` false, whatever the plist says about it.

This matters because the flag decides behaviour elsewhere. The item history checks `item.isCoin()` to treat the coin balance differently. The item manager only matches an item when `!item.isCoin()`, so that coins stay out of ordinary inventory lookups. When the master data comes from the plist, the coin item slips through both checks and is treated as an ordinary owned item. That is a real functional difference between online and offline master data. It comes from a missing member of this class, not from anything the callers do wrong.

Here is a concrete case. Say the plist describes item 1 as the coin. Today the parser can set the id to 1 and the other fields, but `isCoin()` on the resulting object returns false. `toJSONObject()` then writes `"is_coin": false`. If that JSON is later parsed back through ItemModel, the loss becomes permanent, because the serialised form now claims the item is not a coin. With a setter in place, the parser can call it with true. `isCoin()` then returns true, `toJSONObject()` writes `"is_coin": true`, and ItemModel should read the same value back. That keeps the round-trip promise in the `toJSONObject` comment honest for coin items too.

I considered other approaches. One is to make Item infer the coin flag from something it already holds, such as a fixed item id or category id. That would hard-code master data into the model and could disagree with what the server sends. Another is a constructor overload that takes the flag. That would break the pattern the parser already follows, where a blank item is filled field by field. A plain setter matches every other field of the class, needs no change to the constructors, and leaves the ItemModel path exactly as it is.

For the name, I follow the file's convention of dropping the `m` prefix: `mItemId` has `setItemId`, so `mIsCoin` gets `setIsCoin`. The getter stays `isCoin()`, which all existing callers use. It takes a primitive boolean, like the field. The parser is responsible for turning whatever the plist holds into a boolean, just as it already turns the id string into an int with `Integer.parseInt`.

Nothing else changes behaviour. The default for a freshly built Item stays false, so any plist entry that doesn't mention the flag still produces a non-coin item, exactly as today. The ItemModel constructor still copies `model.is_coin`. `toJSONObject()` already writes the `is_coin` key and needs nothing new. Callers that never touch the setter see identical results, so the lookups in the master manager, the item history and the item manager keep compiling and returning what they return now.

Two comments need updating. The class comment should say plainly that the setter path can set every field, the coin flag included, since that is now true and it is the whole point. The comment on `isCoin()` describes the value as the "server flag", which becomes misleading once the plist can set it too. I'll describe it as the `is_coin` flag from either source.

The parser still has to read the coin entry from the plist and call the new setter. That wiring belongs in the parser class. This class only has to make the call possible, and after this change it does.

A test should build an Item with the no-argument constructor and check that `isCoin()` is false by default. It should then call the setter with true and check that `isCoin()` returns true and that `toJSONObject()` has `is_coin` set to true. A second case should set the flag back to false and confirm that both the getter and the JSON follow. A third should build an Item from the JSON through ItemModel and compare the coin flag with the original, for both true and false.

@@ -8,7 +8,8 @@
 
 /**
  * Item master data, built from the server's ItemModel or from the offline plist through the
- * setters.
+ * setters. Both paths can set every field, the coin flag included, so an item behaves the same
+ * whichever source it came from.
  */
 public class Item implements JSONSerializable {
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * True for the item whose quantity is the user's coin balance (server flag "is_coin").
+     * True for the item whose quantity is the user's coin balance (flag "is_coin", read from the
+     * server's ItemModel or set from the plist).
      */
     public boolean isCoin() {
         return this.mIsCoin;
@@ -105,6 +107,13 @@
     }
 
     /**
+     * Marks the item as the coin item when it is built from the plist; false unless set.
+     */
+    public void setIsCoin(boolean isCoin) {
+        this.mIsCoin = isCoin;
+    }
+
+    /**
      * Written with the keys ItemModel reads, so the object parses back into an equal Item.
      */
     @Override
